The radio button keeps one action class name per event family, but the only way to reach a name is through its own dedicated getter or setter. Code that has to treat all families alike, such as wiring listeners to whatever is configured or copying a configuration, must hard-code sixteen method names or look them up by string. The input-method family makes this worse because its field is named differently from its accessors. I want one way to read and write the name for any family given as a value, and one way to list every family that is currently set, in a stable order.

Today every event family on this button is a separate private String field, such as actionClassForAncestor or actionClassForMouse. Each field has a getter that returns it and a setter that overwrites it with no checks. Nothing ties the sixteen pairs together. The class implements one interface per family, and each interface except IActionInterface matches one getter/setter pair, but there is no value that stands for "a family". So a caller cannot ask "what is configured for family X" unless X is written into the method name it calls.

That is awkward for the code that has to act on these names. Whatever turns a configured name into a listener probably has to ask every family in turn. With only the named accessors, it either spells out all sixteen calls or builds method names from strings and calls them by reflection. The first approach repeats itself and breaks quietly when a family is added. The second is fragile. The input-method family shows how: its field is actionClassForInput while its accessors say InputMethod, so anything that derives names from fields rather than accessors gets it wrong. The existing comments already warn about this mismatch.

The need has two parts. A family has to become a value a caller can hold and pass around. Then there must be one getter and one setter that take that value, plus a way to list everything that is set. I will add a public nested enum with one constant per family, declared in the same order as the fields: ANCESTOR, PROPERTY_CHANGE, VETOABLE_CHANGE, CONTAINER, COMPONENT, FOCUS, HIERARCHY, HIERARCHY_BOUNDS, INPUT_METHOD, KEY, MOUSE, MOUSE_MOTION, MOUSE_INPUT, ACTION, CHANGE, ITEM. A caller that walks the enum therefore sees the families in the same order a reader sees the fields.

An obvious alternative is to drop the sixteen fields and keep everything in one EnumMap. The named accessors would then just forward to the map. It looks tidier, but I am not doing it. JRadioButton is Serializable, and so far the serialized state of this class is the sixteen named String fields. Swapping them for a map would change that stored shape, and a saved form could rely on it. Keeping the fields also means every existing getter and setter stays exactly as it is. The family-based getter and setter become a second path to the same fields rather than a new store beside them, so the two paths can never drift apart.

The generic getter is a switch over the enum that returns the matching field. The generic setter is a switch that assigns the matching field and stores the value as given, just like the named setters. Null clears the name, and empty or repeated values are kept, with the last write winning. The INPUT_METHOD case reads and writes actionClassForInput. This is the one place where the constant name and the field name differ, so I spell it out. I will also update the comment on that field and the comment on the InputMethod accessors to say the family switch now depends on the field name too, because a rename must now keep three places in step, not two.

Each switch ends in a default branch that throws IllegalArgumentException naming the family. With every constant covered, that branch is unreachable today. It keeps the compiler satisfied for the getter's return, and if someone adds a constant without adding a case, it fails loudly instead of silently returning or discarding a value. A null family is not handled specially. A switch on a null enum throws a NullPointerException, and the getter's comment will say so. This matches how the rest of the file leaves argument checking out.

The listing method walks the enum's values(), asks the generic getter for each one, and puts every non-null result into an EnumMap. It returns that map wrapped by Collections.unmodifiableMap. An EnumMap iterates in declaration order, so the listing order is the enum order, and the enum's comment promises that. Building the listing through the generic getter means there is still exactly one place that maps a family to a field. It returns a snapshot rather than a live view because the fields are plain Strings with no backing map that could be viewed. Calling a setter afterwards does not change a listing already handed out, and the method's comment says this.

I count "set" as "not null", nothing more. An empty string is stored as given by every setter and the class never interprets these values, so an empty name is listed like any other. Leaving empty names out would quietly add an interpretation the class has always avoided.

Here is a concrete case. Suppose a button gets setActionClassForMouse("app.MouseAct"), then setActionClassForKey(""), then setActionClassForInputMethod("app.Ime"). Today the only way to find what is configured is to call getActionClassForMouse, getActionClassForKey, getActionClassForInputMethod and the other thirteen getters one by one. Afterwards, getActionClassFor with INPUT_METHOD returns "app.Ime", the same string the named getter returns, because both read actionClassForInput. The listing returns three entries in the order INPUT_METHOD="app.Ime", KEY="", MOUSE="app.MouseAct". That is enum order, not call order.

A second case goes the other way. Calling setActionClassFor with ANCESTOR and "app.Anc" makes getActionClassForAncestor return "app.Anc". Calling setActionClassFor with ANCESTOR and null afterwards makes it return null again, and ANCESTOR disappears from the next listing. A freshly built button, from any of the eight constructors, has all fields null. Its listing is empty and the generic getter returns null for every family, just as the named getters do now.

Nothing a caller does today changes. Every constructor still only forwards to JRadioButton, the named getters and setters keep their bodies, and the mouse-input register/unregister pair is untouched. The new listing method is a read-only property named configuredActionClasses as far as bean introspection is concerned. Encoders that only write properties with both a getter and a setter will probably skip it, so a form saved through bean properties should keep the same content. The generic pair takes an enum argument rather than a plain value, so it does not look like a bean property at all.

Besides the new code, a few comments would become false. The file header says each name starts as null "until its setter is called" and describes only the named pairs. It needs to mention the generic path and the listing. The class comment says each interface matches a group of fields and accessors, and it should now also point to the family constant. The comment on the fields says each is read only by its own getter, which stops being true once the switch reads them too. The imports gain java.util.Collections, EnumMap and Map for the listing.

A test should pin down several things. For every constant, setting through the generic setter must be visible through the named getter, and the reverse must hold too. This catches a case wired to the wrong field, the most likely slip in two sixteen-way switches, and INPUT_METHOD is the case most worth checking. The test should also confirm that the listing follows enum order whatever the call order, that it includes empty strings and leaves out nulls, that it rejects modification, and that it does not change after a later setter call. Finally it should confirm that a null family makes the generic getter throw NullPointerException.

@@ -2,10 +2,12 @@
  * A Swing radio button that keeps one action class name as a plain string for each event family
  * its interfaces cover, and otherwise behaves exactly like the JRadioButton it extends. Every
  * constructor only forwards to the matching JRadioButton constructor, so each name starts as null
- * until its setter is called. Each name has a getter/setter pair that reads or overwrites one
- * field with no checks, so null, empty or repeated values are stored as given and the last call
- * wins. The class never interprets these strings; it only hands them back. It also adds a paired
- * register/unregister that spreads one mouse-input listener over the mouse and mouse-motion lists.
+ * until it is set. Each name has a getter/setter pair that reads or overwrites one field with no
+ * checks, so null, empty or repeated values are stored as given and the last call wins. The same
+ * fields can also be reached by event family through one generic getter and setter, and every name
+ * that is currently not null can be listed in family order. The class never interprets these
+ * strings; it only hands them back. It also adds a paired register/unregister that spreads one
+ * mouse-input listener over the mouse and mouse-motion lists.
  */
 package de.priravik.framework.controls;
 
@@ -27,14 +29,19 @@
 import de.priravik.framework.common.action.swing.IChange;
 import de.priravik.framework.common.action.swing.IMouseInput;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JRadioButton;
 import javax.swing.event.MouseInputListener;
 
 /**
- * Each implemented interface matches one group of actionClassFor fields and accessors below,
- * except IActionInterface, which has no field named after it here.
+ * Each implemented interface matches one EventFamily constant and one group of actionClassFor
+ * fields and accessors below, except IActionInterface, which has no field or constant named after
+ * it here.
  */
 public class FRadioButton extends JRadioButton
 	implements
@@ -57,8 +64,33 @@
 		IMouseInput {
 
 	/**
+	 * One constant per event family this button keeps an action class name for, declared in the
+	 * same order as the fields below. This order is also the order in which
+	 * getConfiguredActionClasses lists the names.
+	 */
+	public enum EventFamily {
+		ANCESTOR,
+		PROPERTY_CHANGE,
+		VETOABLE_CHANGE,
+		CONTAINER,
+		COMPONENT,
+		FOCUS,
+		HIERARCHY,
+		HIERARCHY_BOUNDS,
+		INPUT_METHOD,
+		KEY,
+		MOUSE,
+		MOUSE_MOTION,
+		MOUSE_INPUT,
+		ACTION,
+		CHANGE,
+		ITEM
+	}
+
+	/**
 	 * Sixteen fields, one per event family, each holding an action class name or null; none is
-	 * final, and within this class each is read only by its own getter.
+	 * final, and within this class each is read by its own getter and by getActionClassFor, and
+	 * written by its own setter and by setActionClassFor.
 	 */
 	private String actionClassForAncestor;
 	private String actionClassForPropertyChange;
@@ -69,8 +101,9 @@
 	private String actionClassForHierarchy;
 	private String actionClassForHierarchyBounds;
 	/**
-	 * Named actionClassForInput but read and written through the InputMethod getter and setter, so
-	 * a search for actionClassForInputMethod finds only the accessors in this class.
+	 * Named actionClassForInput but read and written through the InputMethod getter and setter and
+	 * through the INPUT_METHOD family, so a search for actionClassForInputMethod finds only the
+	 * accessors in this class.
 	 */
 	private String actionClassForInput;
 	private String actionClassForKey;
@@ -122,6 +155,109 @@
 	}
 
 	/**
+	 * Returns the action class name stored for the given family, exactly as that family's own
+	 * getter would, or null if none is set. A null family fails with a NullPointerException.
+	 */
+	public String getActionClassFor(EventFamily family) {
+		switch (family) {
+			case ANCESTOR:
+				return actionClassForAncestor;
+			case PROPERTY_CHANGE:
+				return actionClassForPropertyChange;
+			case VETOABLE_CHANGE:
+				return actionClassForVetoableChange;
+			case CONTAINER:
+				return actionClassForContainer;
+			case COMPONENT:
+				return actionClassForComponent;
+			case FOCUS:
+				return actionClassForFocus;
+			case HIERARCHY:
+				return actionClassForHierarchy;
+			case HIERARCHY_BOUNDS:
+				return actionClassForHierarchyBounds;
+			case INPUT_METHOD:
+				return actionClassForInput;
+			case KEY:
+				return actionClassForKey;
+			case MOUSE:
+				return actionClassForMouse;
+			case MOUSE_MOTION:
+				return actionClassForMouseMotion;
+			case MOUSE_INPUT:
+				return actionClassForMouseInput;
+			case ACTION:
+				return actionClassForAction;
+			case CHANGE:
+				return actionClassForChange;
+			case ITEM:
+				return actionClassForItem;
+			default:
+				throw new IllegalArgumentException("Unknown event family: " + family);
+		}
+	}
+
+	/**
+	 * Stores the action class name for the given family in the same field its own setter writes,
+	 * without validation; passing null clears the name again. A null family fails with a
+	 * NullPointerException.
+	 */
+	public void setActionClassFor(EventFamily family, String actionName) {
+		switch (family) {
+			case ANCESTOR:
+				this.actionClassForAncestor = actionName;
+				break;
+			case PROPERTY_CHANGE:
+				this.actionClassForPropertyChange = actionName;
+				break;
+			case VETOABLE_CHANGE:
+				this.actionClassForVetoableChange = actionName;
+				break;
+			case CONTAINER:
+				this.actionClassForContainer = actionName;
+				break;
+			case COMPONENT:
+				this.actionClassForComponent = actionName;
+				break;
+			case FOCUS:
+				this.actionClassForFocus = actionName;
+				break;
+			case HIERARCHY:
+				this.actionClassForHierarchy = actionName;
+				break;
+			case HIERARCHY_BOUNDS:
+				this.actionClassForHierarchyBounds = actionName;
+				break;
+			case INPUT_METHOD:
+				this.actionClassForInput = actionName;
+				break;
+			case KEY:
+				this.actionClassForKey = actionName;
+				break;
+			case MOUSE:
+				this.actionClassForMouse = actionName;
+				break;
+			case MOUSE_MOTION:
+				this.actionClassForMouseMotion = actionName;
+				break;
+			case MOUSE_INPUT:
+				this.actionClassForMouseInput = actionName;
+				break;
+			case ACTION:
+				this.actionClassForAction = actionName;
+				break;
+			case CHANGE:
+				this.actionClassForChange = actionName;
+				break;
+			case ITEM:
+				this.actionClassForItem = actionName;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown event family: " + family);
+		}
+	}
+
+	/**
 	 * Getters return the stored string as it is, or null if the matching setter was never called.
 	 */
 	public String getActionClassForAncestor() {
@@ -192,8 +328,9 @@
 	}
 
 	/**
-	 * Backed by the field actionClassForInput, so a rename of either the field or this accessor
-	 * pair must keep the two in step.
+	 * Backed by the field actionClassForInput, which the INPUT_METHOD case of getActionClassFor and
+	 * setActionClassFor also uses, so a rename of the field or this accessor pair must keep all of
+	 * them in step.
 	 */
 	public String getActionClassForInputMethod() {
 		return actionClassForInput;
@@ -282,4 +419,20 @@
 	public void setActionClassForItem(String actionName) {
 		this.actionClassForItem = actionName;
 	}
+
+	/**
+	 * Lists every family whose action class name is currently not null, in the declaration order of
+	 * EventFamily; empty strings count as set. The returned map is a read-only snapshot, so later
+	 * setter calls do not change it.
+	 */
+	public Map<EventFamily, String> getConfiguredActionClasses() {
+		Map<EventFamily, String> configured = new EnumMap<EventFamily, String>(EventFamily.class);
+		for (EventFamily family : EventFamily.values()) {
+			String actionName = getActionClassFor(family);
+			if (actionName != null) {
+				configured.put(family, actionName);
+			}
+		}
+		return Collections.unmodifiableMap(configured);
+	}
 }
